A pile can only give up cards one at a time from the top (popTop) or all at once (takeAll). Solitaire play constantly needs to move a card together with everything stacked on it to another pile. Today a caller has to pop cards one by one and re-add them in reverse, or cut the live list from getCards() directly, which skips the pile back-references entirely.

The pile should be able to move, take and preview a run from any card up to the top. Order must be preserved, and each card's pile reference must end up correct.

Right now CardPile offers two ways to get cards out. popTop reads the last element, hands it to removeCard (which removes it from the list and calls setPile(null)), and returns it. takeAll copies the whole list, swaps in a fresh ArrayList, and returns the copy without touching any card's pile field. Going the other way, there is only addCard, which takes a single card, sets its pile to this, and appends it. Nothing in the class deals with a run: a card in the middle of the pile together with everything on top of it.

A run is the basic unit of a solitaire move, so its absence pushes work onto callers, and each workaround has a flaw. Popping N cards and re-adding them one by one reverses their order unless the caller collects them first and walks the collection backwards. Taking a subList from getCards() and clearing it leaves every moved card pointing at its old pile, because the javadoc on getCards says changes made through the live list bypass addCard and removeCard. takeAll is no help either: it empties the whole pile, and it leaves the back-references unchanged. I want the pile to own this operation so the membership and back-reference rule stated at the top of the class also holds for multi-card moves.

The core piece is a method that takes everything from a given index to the top and returns it in bottom-to-top order. I could cut the range with subList(index, count()).clear() and then null the references myself. I prefer to repeat popTop until count() is back down to the index, inserting each popped card at the front of the result. That routes every removal through removeCard, so the back-reference is cleared the same way a single pop clears it. Any subclass that overrides removeCard also gets its hook run. The loop is quadratic in the run length, but piles here hold a handful of cards, and following the existing path matters more than speed.

This takeFrom differs from takeAll on purpose. takeAll swaps the list so an older reference from getCards() keeps the taken cards, and it leaves the cards' pile fields alone. takeFrom shrinks the live list in place, as removeCard already does, and clears each reference. I will not change takeAll. CounterPile overrides it and calls super.takeAll(), and existing callers get back cards whose pile field still names this pile. Changing either behaviour falls outside this task.

Bounds need an explicit check. The while loop compares count() > index. If index is past the end, the loop never runs and the result would quietly be empty. If index is negative, the loop drains the pile and then calls popTop on an empty list, which fails inside get(-1) only after every card has already been removed. To avoid that half-finished state I check first: an index below 0 or above count() throws IndexOutOfBoundsException with a message naming both numbers. An index equal to count() is allowed and returns an empty list, since an empty run is still a valid run.

Adding a run is the mirror operation. addCards walks a list and calls addCard for each card, so the back-reference is set before the append, as the existing comment in addCard describes. Because addCard is called virtually, CounterPile's override of addCard also sees every card. That is probably what it expects, since it currently sees each card added one at a time. The loop runs over a copy of the argument, so passing this pile's own getCards() list does not fail with a concurrent modification while addCard appends to that same list.

On top of these I add the moves callers actually want. moveTopTo(target) pops the top card and adds it to the target. On an empty pile it fails the same way popTop does, and I extend the getTop comment so it says so. moveRunTo(card, target) looks the card up with indexOf, takes the run from that index, adds it to the target, and returns the moved cards. A card that is not in this pile gives an index of -1, and in that case the method moves nothing and returns an empty list instead of throwing. A drag that starts on a stale selection is a normal UI situation, not a programming error. indexOf is a direct call to cards.indexOf, which presumably compares by identity unless SolitaireCard overrides equals; I still need to check that.

I also add a non-destructive preview, peekFrom(index). It returns a new ArrayList built from cards.subList(index, count()), so a caller can inspect a run (its ranks, whether it can be dropped somewhere) before committing to the move. Because it is a copy, the caller cannot reach the live list through it. Bad indices are rejected by subList itself, a negative one with an IndexOutOfBoundsException and one past count() with an IllegalArgumentException, and an index equal to count() again gives an empty list.

Moving a run onto its own pile falls out correctly. takeFrom removes the run and clears the references, then addCards puts the same cards back on top in the same order and points them at this pile again. The pile ends up exactly as it started.

A concrete case: a pile holds A, B, C, D at indices 0 to 3, and another pile is empty. Today, moving C with D on top means popping D, then C, and re-adding them in reverse, or cutting the live list and leaving C.pile and D.pile pointing here. Afterwards, moveRunTo(C, other) leaves this pile as A, B, leaves the other pile as C, D, sets C.pile and D.pile to the other pile, and returns the list C, D. takeFrom(4) on the same four-card pile returns an empty list and changes nothing. takeFrom(5) throws before any card moves, with the message "Run start 5 outside pile of 4".

The docs need updating too. The class header comment gets a sentence on run moves, and the getCards javadoc points readers to moveRunTo as the way to move several cards while keeping references in step. Nothing existing changes signature or behaviour: addCard, removeCard, popTop, takeAll and getCards do exactly what they did, so the subclasses, and the callers that read card.pile and pileType, are unaffected.

Tests should cover: takeFrom keeps bottom-to-top order and nulls every taken card's pile; takeFrom(count()) is empty and leaves the pile intact; a negative or too-large index throws without removing anything; moveRunTo with a card from another pile returns empty and leaves both piles alone; moveRunTo onto the same pile is a no-op; addCards given a pile's own getCards() list doubles the pile without an exception; and peekFrom leaves count() and all back-references unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of cards, with the last element as the top, and keeps each card's pile
  * back-reference in step with membership. addCard sets the reference and removeCard clears it,
  * while the show/hide and enable/disable helpers apply one flag to every card. pileType starts at
- * -1, and subclasses overwrite it with a type code.
+ * -1, and subclasses overwrite it with a type code. Runs of cards, from a given card up to the top,
+ * can be previewed, taken or moved to another pile with their order and back-references kept.
  */
 package app.game.match;
 
@@ -26,6 +27,17 @@
         // when it joins the list.
         card.setPile(this);
         cards.add(card);
+    }
+
+    public void addCards(List<SolitaireCard> newCards)
+    {
+        // Works from a copy so that a list taken from this pile's own getCards() can be passed in
+        // without the loop tripping over its own additions.
+        List<SolitaireCard> toAdd = new ArrayList<SolitaireCard>(newCards);
+        for (SolitaireCard card : toAdd)
+        {
+            addCard(card);
+        }
     }
     public void disableAll()
     {
@@ -62,9 +74,36 @@
         return taken;
     }
 
+    public List<SolitaireCard> takeFrom(int index)
+    {
+        // Unlike takeAll, this goes through popTop and so removeCard, which clears each card's
+        // pile reference and shrinks the live list in place. The result keeps bottom-to-top order.
+        if (index < 0 || index > count())
+        {
+            throw new IndexOutOfBoundsException("Run start " + index + " outside pile of " + count());
+        }
+        List<SolitaireCard> taken = new ArrayList<SolitaireCard>();
+        while (count() > index)
+        {
+            taken.add(0, popTop());
+        }
+        return taken;
+    }
+
+    public List<SolitaireCard> peekFrom(int index)
+    {
+        // A copy, so the caller can inspect a run before moving it without touching the pile.
+        return new ArrayList<SolitaireCard>(cards.subList(index, count()));
+    }
+
     public SolitaireCard getCard(int id)
     {
         return cards.get(id);
+    }
+
+    public int indexOf(SolitaireCard card)
+    {
+        return cards.indexOf(card);
     }
 
     public int getRankAt(int id)
@@ -75,7 +114,7 @@
     public SolitaireCard getTop()
     {
         // On an empty pile this calls get(-1), which throws IndexOutOfBoundsException; popTop
-        // behaves the same way.
+        // behaves the same way, and so does moveTopTo.
         return cards.get(count()-1);
     }
 
@@ -122,9 +161,31 @@
         return card;
     }
 
+    public SolitaireCard moveTopTo(CardPile target)
+    {
+        SolitaireCard card = popTop();
+        target.addCard(card);
+        return card;
+    }
+
+    public List<SolitaireCard> moveRunTo(SolitaireCard card, CardPile target)
+    {
+        // Moves the given card and every card above it, keeping their order. A card that is not
+        // in this pile moves nothing and gives back an empty list.
+        int index = indexOf(card);
+        if (index < 0)
+        {
+            return new ArrayList<SolitaireCard>();
+        }
+        List<SolitaireCard> run = takeFrom(index);
+        target.addCards(run);
+        return run;
+    }
+
     /**
      * This is the live list, so changes made through it bypass addCard and removeCard and leave
-     * the cards' pile fields untouched.
+     * the cards' pile fields untouched. To move several cards at once, use moveRunTo, which keeps
+     * those fields in step.
      */
     public List<SolitaireCard> getCards()
     {
